If a lifecycle is already on the clipboard when the paste lifecycle command is set up, the command stays greyed out until the clipboard next changes, so users must copy again. It should be available from the start whenever a lifecycle is there to paste.

When the header receives its master CATlet, it subscribes to clipboard property changes and then calls setValidation. That call only applies the present value of isLifecycleCopied; nothing looks at what the clipboard holds. The comment there admits as much: the command starts disabled until the first "VPMUsualDesktop" change, even with a lifecycle already present. A copy made before the subscription has already sent its notification, so this header never hears of it.

The logic to decide this already exists in checkClipBoard, which recomputes the flag and applies it through setValidation. Calling it during set-up is better than writing a second, smaller inspection there, because the rule for what counts as a lifecycle stays in one place. I keep the subscription ahead of the check, so that a copy made around that moment still arrives as a change notification instead of falling between the two.

The one trap is a failed transfer: checkClipBoard then returns before it reaches setValidation and leaves the enabled state alone. That suits a later change, but during set-up no state would have been applied yet. So I leave the existing setValidation call in place and run the check after it. When the check succeeds, the state is simply applied twice, which is harmless. The class description should also mention the check at set-up, since it names only the property change as a trigger.

Take a clipboard that already holds contents of type "LifecycleGraph" when a new header is attached. Today isLifecycleCopied stays false and the command is disabled; with the check it becomes true and the command is enabled at once. With an empty clipboard the flag is false and the command is disabled both before and after. A test should pin down both cases, plus a transfer that throws during set-up, which must leave a new header disabled, and a later "VPMUsualDesktop" change, which must still update the state.

@@ -1,8 +1,8 @@
 /*
  * Enables the paste command only while the shared VPM clipboard holds a lifecycle. setMasterCATlet
- * subscribes this header to clipboard property changes, and cleanup unsubscribes it. A
- * "VPMUsualDesktop" change triggers checkClipBoard, which recomputes isLifecycleCopied and applies
- * it through setValidation.
+ * subscribes this header to clipboard property changes and checks what the clipboard already holds,
+ * and cleanup unsubscribes it. Both that first check and every later "VPMUsualDesktop" change go
+ * through checkClipBoard, which recomputes isLifecycleCopied and applies it through setValidation.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -35,9 +35,14 @@
         super.setMasterCATlet(icatlet);
 		VPMClipboard.clipboard.addPropertyChangeListener(this);
 
-		// The clipboard is not inspected here, so the command starts disabled until the first
-		// "VPMUsualDesktop" change, even if a lifecycle is already on the clipboard.
+		// Apply the current flag first: checkClipBoard leaves the enabled state untouched when the
+		// transfer fails, and a newly attached command must still end up disabled in that case.
 		setValidation();
+
+		// A lifecycle may have been copied before this header was attached, and no further
+		// "VPMUsualDesktop" change will announce it. The listener is already registered, so a
+		// copy made from here on is still picked up by propertyChange.
+		checkClipBoard();
     }
 
 	public void cleanup()
